The third-party login choice screen closes itself whenever either of its child screens returns, even when the user only backs out of register or link without finishing. The caller is then told REGISTER_ATY_RESULT_WIN as if registration succeeded, and the user loses the chance to pick the other option. A cancelled child screen should bring the user back to this choice, and only a completed one should close it.

Both buttons on this screen start their child screen with startActivityForResult under ATYResultOrRequest.THIRDLOGIN_ATY_REQUEST. In onActivityResult the test is requestCode == THIRDLOGIN_ATY_REQUEST || resultCode == THIRDLOGIN_ATY_RESULT_WIN. Because the first half is true for every result from either child, the resultCode is never looked at. A child left with the back button returns RESULT_CANCELED, and this screen still calls setResult(REGISTER_ATY_RESULT_WIN) and finishes. The caller, probably the QQ and WeChat login helpers that open this screen, is told registration succeeded when nothing happened. The user also never gets back to choose between registering and linking.

Example: the user taps register, then presses back in the register screen. Today onActivityResult gets THIRDLOGIN_ATY_REQUEST with RESULT_CANCELED, the condition holds, and the screen closes with REGISTER_ATY_RESULT_WIN. With the fix the same call returns early, this screen stays on top, and the user can tap relevance instead. If the link screen finishes with a success code, for example THIRDLOGIN_ATY_RESULT_WIN, both versions close with REGISTER_ATY_RESULT_WIN, so the success path does not change.

The obvious alternative is to swap the OR for an AND and accept only THIRDLOGIN_ATY_RESULT_WIN. I don't choose it because I can't be sure which success code each child returns. RegisterActivity in particular is started with just the "third" flag and probably reports its own register code. Rejecting only RESULT_CANCELED is the narrow fix: it stops the false success and leaves every other result as it is. I also drop the second half of the old condition, a THIRDLOGIN_ATY_RESULT_WIN under some other request code. This screen starts nothing for result except under THIRDLOGIN_ATY_REQUEST, so that branch could not have fired for a child it launched. A foreign request code should not finish this screen anyway.

The method becomes two early returns followed by the existing setResult and defaultFinish. That reads more plainly than a combined condition and makes it clear what keeps the screen open. RESULT_CANCELED is the platform constant inherited through the activity hierarchy, so no new import is needed. The header comment says onActivityResult closes the screen with REGISTER_ATY_RESULT_WIN unconditionally, which would become false, so I correct it. The old inline comment that explained the OR goes, and a comment describing the new rule replaces it.

One thing still has to be checked: no child screen may signal success with a result code equal to RESULT_CANCELED, which is 0. That is unlikely, since the codes live in ATYResultOrRequest and are probably non-zero. A test should pin down three cases. A RESULT_CANCELED under THIRDLOGIN_ATY_REQUEST leaves the activity running with no result set. A non-cancel result under that request finishes it with REGISTER_ATY_RESULT_WIN. Any result under an unrelated request code leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Choice screen started with userId and account_type in its intent, where the user either
  * registers a new account or links an existing one. Both buttons start a screen for result with
- * the extra "third" set to 1 under the same request code. onActivityResult then closes this screen
- * with REGISTER_ATY_RESULT_WIN.
+ * the extra "third" set to 1 under the same request code. When a child screen returns anything but
+ * a cancel, onActivityResult closes this screen with REGISTER_ATY_RESULT_WIN; a cancelled child
+ * brings the user back to this choice.
  */
 package com.cloud.grow.activity;
 
@@ -71,13 +72,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Because the test is an OR, any result for THIRDLOGIN_ATY_REQUEST, including a cancel,
-        // closes this screen with REGISTER_ATY_RESULT_WIN, and so does a THIRDLOGIN_ATY_RESULT_WIN
-        // result under any other request code.
-        if (requestCode == ATYResultOrRequest.THIRDLOGIN_ATY_REQUEST || resultCode == ATYResultOrRequest.THIRDLOGIN_ATY_RESULT_WIN) {
-            setResult(ATYResultOrRequest.REGISTER_ATY_RESULT_WIN);
-            defaultFinish();
+        // Only results for the screens started here count. A child left with back reports
+        // RESULT_CANCELED; this screen then stays open so the other choice can still be made.
+        if (requestCode != ATYResultOrRequest.THIRDLOGIN_ATY_REQUEST) {
+            return;
         }
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(ATYResultOrRequest.REGISTER_ATY_RESULT_WIN);
+        defaultFinish();
     }
 
     @Override
